The period text shown next to a price can disagree with its own number. When the server delivers a factor of 3 together with a singular unit, the customer reads something like "3 month", and a factor of 1 with a plural unit reads as "months". Only periods taken over from cycle info get the right form. The displayed period should always use the singular label for factors below 2 and the plural label from 2 upwards, wherever the unit came from. If the label map has no entry for the right form, the text should stay as it is today.

The unit and the factor are two independent values, and getPricePeriodForDisplay trusts them to agree. It takes whatever getUnit returns, checks that the label map has that key and uses that label; the factor only decides whether a number goes in front. Nothing in that path asks whether a singular or a plural label fits the number.

When the values come through setFromCycleInfo this does no harm, because every supported cycle type picks between the two forms with a factor < 2 test. The class is also filled from JSON, though, and there the unit is stored as delivered. On the calling side, PriceService only calls setFromCycleInfo when hasPeriod is false, so a delivered unit with a positive factor goes to the display untouched, and TariffDto asks for the display text directly. A mismatched pair is therefore quite able to reach the customer.

Take a map with "month" for MONTH and "months" for MONTHS. With factor 3 and unit MONTH, the present lines find MONTH in the map and give "3 month"; with the new lines the lookup uses MONTHS and gives "3 months". With factor 1 and unit MONTHS, the present lines give "months", and the new ones give "month". A pair that already agrees, such as 3 and MONTHS, resolves to itself and reads the same as before.

I want the rule in one place, so I add a small private helper, matchUnitToFactor, which takes a unit and a factor and returns the fitting form for days, weeks, months and years. The display method calls it, and setFromCycleInfo calls it too in place of its four separate ternaries. The threshold stays factor < 2, so cycle info still yields exactly the units it yields now: a weekly cycle with factor 0 or 1 is WEEK, and with factor 2 it is WEEKS. The alternative of repeating the comparison in the display method would leave two copies of one rule free to drift apart.

I also considered correcting the form inside getUnit, since everything goes through it. That would change what any other reader of the unit receives, and such code may well compare against the delivered value or pass it on. The complaint is only about the text, so the correction belongs in the display method. getUnit keeps returning the stored unit or NONE, and hasPeriod, which only compares against NONE and checks for a positive factor, does not need to know about grammar.

The label map belongs to the caller, and I should not assume it holds both forms of every unit. If it had only MONTH and the factor were 3, a strict lookup of MONTHS would turn today's "3 month" into an empty string, which is worse than clumsy grammar. So when the fitting form has no label, the lookup goes back to the unit as delivered and the outcome is what it is today. Whether the real maps are complete still has to be checked, but the fallback makes the answer unimportant for safety.

NONE has no singular or plural counterpart, and neither would any further unit outside the four pairs, so the helper returns those unchanged through its default branch. A null unit never reaches the switch from the display method, because getUnit has already turned it into NONE. A factor of 0, which is also what a missing JSON field leaves behind, counts as singular, as the cycle info branch already treats it. One visible consequence is that a plural unit without a factor now shows its singular label.

A test should pin down both mismatched directions for each of the four pairs, with the boundary at factors 1 and 2, and a factor of 0 with a plural unit. It should also cover a map that lacks the fitting form, to prove that the fallback still gives the old text, and confirm that getUnit returns the delivered unit after the display text has been requested. For setFromCycleInfo, checking each supported cycle type at factors 1 and 2 is enough to show that sharing the helper leaves its results alone. The class comment describes the display lookup, so I bring it in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a price together with a billing period made of a multiplier (factor) and a unit, filled
  * from JSON by the Gson field names or copied from a CycleInfo. setFromCycleInfo picks a singular
- * or plural unit depending on the factor. getPricePeriodForDisplay then looks the unit up in a
- * caller-supplied label map and puts the factor in front when it is 2 or more. A missing unit
- * counts as NONE throughout.
+ * or plural unit depending on the factor. getPricePeriodForDisplay fits the unit to the factor in
+ * the same way, whatever its source, looks it up in a caller-supplied label map and puts the
+ * factor in front when it is 2 or more. A missing unit counts as NONE throughout.
  */
 package quadalia.myo2.app_datamodels.common;
 
@@ -26,7 +26,12 @@
     /*--- Method ---*/
 
     public String getPricePeriodForDisplay(final Map<PeriodUnit, String> entries) {
-        final PeriodUnit pp = getUnit();
+        // A unit filled from JSON may be singular or plural regardless of the factor.
+        PeriodUnit pp = matchUnitToFactor(getUnit(), factor);
+        if (!entries.containsKey(pp)) {
+            // No label for the fitting form, so use the unit as it was delivered.
+            pp = getUnit();
+        }
         if (entries.containsKey(pp)) {
             if (factor < 2) {
                 return entries.get(pp);
@@ -43,6 +48,28 @@
         return unit != null ? unit : PeriodUnit.NONE;
     }
 
+    // Any factor below 2, including 0, gives the singular unit. Units without a singular and a
+    // plural form, such as NONE, are returned unchanged.
+    private static PeriodUnit matchUnitToFactor(final PeriodUnit unit, final int factor) {
+        final boolean singular = factor < 2;
+        switch (unit) {
+            case DAY:
+            case DAYS:
+                return singular ? PeriodUnit.DAY : PeriodUnit.DAYS;
+            case WEEK:
+            case WEEKS:
+                return singular ? PeriodUnit.WEEK : PeriodUnit.WEEKS;
+            case MONTH:
+            case MONTHS:
+                return singular ? PeriodUnit.MONTH : PeriodUnit.MONTHS;
+            case YEAR:
+            case YEARS:
+                return singular ? PeriodUnit.YEAR : PeriodUnit.YEARS;
+            default:
+                return unit;
+        }
+    }
+
     public boolean hasPeriod() {
         return getUnit() != PeriodUnit.NONE && factor > 0;
     }
@@ -55,19 +82,18 @@
 
             switch (cycleInfo.getCycleType()) {
                 case WEEKLY:
-                    // Any factor below 2, including 0, picks the singular unit.
-                    unit = factor < 2 ? PeriodUnit.WEEK : PeriodUnit.WEEKS;
+                    unit = matchUnitToFactor(PeriodUnit.WEEK, factor);
                     break;
                 case DAILY:
                 case HOUR24LY:
-                    unit = factor < 2 ? PeriodUnit.DAY : PeriodUnit.DAYS;
+                    unit = matchUnitToFactor(PeriodUnit.DAY, factor);
                     break;
                 case MONTHLY:
                 case CALENDAR_MONTHLY:
-                    unit = factor < 2 ? PeriodUnit.MONTH : PeriodUnit.MONTHS;
+                    unit = matchUnitToFactor(PeriodUnit.MONTH, factor);
                     break;
                 case YEARLY:
-                    unit = factor < 2 ? PeriodUnit.YEAR : PeriodUnit.YEARS;
+                    unit = matchUnitToFactor(PeriodUnit.YEAR, factor);
                     break;
                 // Other cycle types reset the unit to NONE but keep the copied factor, so
                 // hasPeriod then returns false.
